Setting a home or work address can fail quietly. A history row or a picked address with no name or coordinates is still sent to the server, and the caller may get back an address it cannot route to. Tapping a route whose stations yield nothing either does nothing or leaves the list empty. Incomplete addresses should be refused with a message, and the user should always see why nothing happened.

All three sources end in save, and save trusts its arguments. It builds mLocalBean and a SetAddressRequest from whatever name, lng and lat it receives, then calls mPresenter.setAddress. Only the my-location and picker paths check anything, and only for a missing MyLocalBean, intent or address extra. The picker path passes address.targetLng and address.targetLat as they are. History rows pass item.getLng() and item.getLat() as they are. If any of these is null or blank, the request still goes out. On success the caller gets a LocalBean under "local_name" that has no usable coordinates.

The fix belongs in save, because every path passes through it. I check name, lng and lat with a small null-or-blank helper before anything else happens. If one is missing, save shows the existing no_location toast and returns. The check runs before mLocalBean is reassigned. That matters when an earlier valid save is still waiting for setAddressSuccess: a bad tap in the meantime must not replace the bean that the pending reply will return. I could check at each of the three call sites instead, but that repeats the same logic and a future fourth source could miss it. I reuse R.string.no_location rather than adding a new string. It is the message this screen already shows when there is no location to save, and "no location" is the actual fault here too.

The second weak spot is selectAllBusStationSuccess. A null or empty station list returns silently, so tapping a type 3 row looks like a dead button. Worse, the loop drops every station that has no busStationAllVOS. If it drops all of them, setNewData receives an empty list. The history rows disappear, but the history_view section stays visible and holds nothing. Both cases now show the same toast. In the all-dropped case the method returns before setNewData, so the user keeps the current rows and can pick something else. I update the comment above the first early return to say that the user is told.

Two examples. A picker result with name "Central Park" and a null targetLng now sends a request with lng null. After the change it shows the toast, sends nothing and leaves mLocalBean as it was. A route whose two stations both have empty busStationAllVOS now leaves an empty but visible history section. After the change a toast appears and the old rows stay. A valid row such as name "Station A" with lng "120.1" and lat "30.2" is saved exactly as today.

Tests should cover three cases. A history row with a blank lng must not reach setAddress. A pending mLocalBean must survive a rejected save. A station reply in which every station lacks busStationAllVOS must keep the adapter's previous data. The result contract is unchanged: the activity still finishes with RESULT_OK and "local_name" only from setAddressSuccess.

@@ -141,11 +141,21 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Returns nothing to the caller yet: the screen stays open until the presenter reports
      * success. The same name and coordinates fill both the kept bean and the request.
+     * A missing or blank name, longitude or latitude is refused with a toast: nothing is sent
+     * and the bean kept from an earlier save is left in place.
      */
     private void save(String name, String lng, String lat) {
+        if (isBlank(name) || isBlank(lng) || isBlank(lat)) {
+            showShortToast(R.string.no_location);
+            return;
+        }
         mLocalBean = new LocalBean();
         mLocalBean.setType(mLocalType);
         mLocalBean.setName(name);
@@ -185,8 +195,10 @@
 
     @Override
     public void selectAllBusStationSuccess(BusAllStationBean bean) {
-        // A missing or empty station list leaves the current rows on screen unchanged.
+        // A missing or empty station list leaves the current rows on screen unchanged and tells
+        // the user that the route has no station to pick.
         if (bean == null || CollectionsUtils.isEmpty(bean.getList())) {
+            showShortToast(R.string.no_location);
             return;
         }
         // The route's stations replace the history rows; picking one saves it.
@@ -209,6 +221,11 @@
             item.setLat(vos.getAmapLat());
             stations.add(item);
         }
+        // When every station was dropped, the current rows stay instead of an empty list.
+        if (stations.isEmpty()) {
+            showShortToast(R.string.no_location);
+            return;
+        }
         mHistoryAdapter.setNewData(stations);
     }
 }
